The upload manager never forgets a task. Every upload that succeeds, fails or is stopped stays in its table for as long as the manager lives, so the total task count only grows. The only ways to drop one are removing it individually, which does nothing once its file has been deleted, or removing everything, which also stops uploads that are still running. Callers need a way to drop just the tasks that have ended in one call, optionally keeping failed ones so they can be retried. They also need a count of how many tasks have ended.

The uploader keeps every task in `mMapTasks`, keyed by the MD5 of URL plus absolute path, and entries leave that table in only two ways. `removeTask` stops and removes one entry, and `removeAllTask` stops every task and clears the table. Nothing else ever removes an entry. A task that finished successfully an hour ago stays in the table next to the ones still queued, and `getAllTaskSize()` keeps counting it. For a long-lived shared instance from `getInstance()`, the table only grows.

The single-task route has a second gap. `removeTask` first asks `isTaskExist`, and `isTaskExist` returns false unless `new File(filePath).exists()`. After an upload finishes, the file is often deleted by the app. Such a task can then never be removed by pair, because every lookup treats it as absent. The only escape is `removeAllTask`, and that also calls `stopAllTask()`, which flags tasks that are running or still queued. A caller who only wants to tidy up has no safe tool.

What I want is one call that removes every task that has ended and leaves active ones alone. It takes a choice: keep the ended tasks that did not succeed. `startTask` restarts only a task that is still in the table and marked stopped, so dropping failures would take away the caller's chance to retry them. I also want a count of ended tasks, next to the existing `getDownloadingTaskSize()`, so a caller can decide when tidying is worthwhile.

Deciding when a task has ended needs care. The comments say a task counts as active until `onFinish()` marks it stopped, and that `stopUpload()` only flags the task while it ends on its own pool thread. I can't be sure `isStop()` goes true only in `onFinish()`; the stop flag might already read true while the thread is still inside the upload. So I'll treat a task as ended only when `isStop()` is true and `isRunning()` is false. A queued task is neither stopped nor running, and a running task reports `isRunning()`, so both are kept. That test goes into one private helper, `isTaskFinished`, which both the clearing method and the counting method use, so the two always agree.

The removal loop walks `mMapTasks.entrySet()` directly rather than going through `isTaskExist`. It therefore ignores whether the file is still on disk, and that is exactly what rescues tasks whose file was deleted. Walking a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent.

There is still a race to close. `startTask` is not synchronized. It can replace the entry under a key with a fresh `FileUpLoadThread` while the loop is between reading the old, finished value and removing it. A plain `remove(key)` would then throw away the brand-new task, which would already be submitted to the pool and would vanish from every query. The conditional `remove(key, value)` of `ConcurrentMap` removes the entry only if it still maps to the task I inspected. Declared as `Map`, the field does not offer that method on older platform levels. So I'll declare the private field as `ConcurrentMap`. The constructor already assigns a `ConcurrentHashMap`, so nothing else changes, and the field is private, so no other class depends on its declared type. I count a task as removed only when that conditional remove returns true, so the returned number is honest.

I'll make the clearing method `synchronized`, like `removeTask` and the `addTask` overloads. That stops it from interleaving with `addTask` deciding whether to attach a listener or replace the entry. The counting method stays unsynchronized, like `getDownloadingTaskSize()`, since it only reads.

I considered auto-purging finished tasks inside `addTask` or when a task completes. That would break `startTask`, which exists precisely to restart stopped tasks, and it would change what `isUploadSuccess` reports for a finished upload. Callers may rely on asking about success after completion. An explicit call leaves that behaviour untouched. Another option was loosening `isTaskExist` so `removeTask` works without the file. But `isTaskExist` feeds every lookup by pair here, and changing it would alter what `isUploadSuccess`, `getFileSize` and the rest return today.

Here is an example with three entries: A succeeded, B failed, C is uploading. Today `getAllTaskSize()` returns 3 and stays 3 unless `removeTask()` or `removeAllTask()` is called, and the latter would also flag C to stop. With the new code, the finished count is 2 (A and B). Clearing without keeping failures removes A and B, returns 2, and leaves a size of 1 with C still running. Clearing while keeping failures removes only A, returns 1, and leaves B in place, so `startTask` on B's pair still re-uploads it.

A second example has task D, whose upload succeeded and whose file was then deleted. Today `removeTask(url, path)` does nothing because `isTaskExist` is false, and D sits in the table for good. With the new call, D is ended (stopped and not running), so it is removed either way, since it succeeded.

The comments need matching updates. The class header now says ended tasks stay until removed singly, all at once, or cleared as finished. `startTask` notes that a task already cleared can no longer be restarted there. `getAllTaskSize()` notes that it includes ended tasks until they are removed or cleared. The interface is untouched: both new methods are plain public methods on this class. Callers that construct it through the interface keep compiling and behaving as before.

A test should pin down four cases. With keepFailed false, clearing removes succeeded and failed tasks but keeps queued and running ones. With keepFailed true, it keeps the failures, and `startTask` still works on them afterwards. Clearing removes a finished task whose file was deleted. The returned count equals the drop in `getAllTaskSize()`. A further check is that a task replaced by `startTask` during clearing survives. That one is hard to force deterministically, but it is worth a stress run with a small pool.

@@ -4,7 +4,8 @@
  * listener; otherwise a new FileUpLoadThread replaces the entry and is submitted. Because the pool
  * runs the thread's run() directly, the upload executes on a pool thread, not as a started Thread.
  * Stop, restart and query calls find the task by the same pair, and each lookup also requires the
- * file to exist on disk.
+ * file to exist on disk. Ended tasks stay in the table until they are removed one by one, all at
+ * once, or together as the set of finished tasks, which needs no file on disk.
  */
 package com.welravia.network.file.upload;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,10 @@
 	 */
 	private final String DEF_KEY = "fileupload";
 	private ExecutorService mExecutorService;
-	private Map<String, FileUpLoadThread> mMapTasks;
+	/**
+	 * Declared as ConcurrentMap so finished tasks can be removed only if still mapped to the same task.
+	 */
+	private ConcurrentMap<String, FileUpLoadThread> mMapTasks;
 	/**
 	 * Shared instance, created lazily by getInstance().
 	 */
@@ -129,7 +134,8 @@
 	{
 		// Only a stopped task is restarted; since onFinish() marks every outcome stopped, this
 		// also re-uploads a file that already succeeded. The new task copies the old one's
-		// listeners and starts its byte count at zero.
+		// listeners and starts its byte count at zero. A task already cleared as finished is no
+		// longer in the table and cannot be restarted here.
 		if (isTaskExist(mUrl, filePath) && mMapTasks.get(getMapKey(mUrl, filePath)).isStop())
 		{
 			FileUpLoadThread oldTask = mMapTasks.get(getMapKey(mUrl, filePath));
@@ -181,6 +187,47 @@
 		// Tasks keep running until they notice the stop flag, but they no longer appear in
 		// queries.
 		mMapTasks.clear();
+	}
+
+	/**
+	 * Removes every task that has ended, so the table and getAllTaskSize() stop growing with
+	 * uploads that are long over. Queued and running tasks are kept. When keepFailed is true,
+	 * ended tasks that did not succeed stay, so startTask() can still retry them. Unlike
+	 * removeTask(), this does not require the file to exist, so it also drops tasks whose file has
+	 * been deleted.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public synchronized int clearFinishedTasks(boolean keepFailed)
+	{
+		int removed = 0;
+		for (Map.Entry<String, FileUpLoadThread> entry : mMapTasks.entrySet())
+		{
+			FileUpLoadThread task = entry.getValue();
+			if (!isTaskFinished(task))
+			{
+				continue;
+			}
+			if (keepFailed && !task.isSuccess())
+			{
+				continue;
+			}
+			// Only removes the entry if startTask() has not replaced it in the meantime.
+			if (mMapTasks.remove(entry.getKey(), task))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A task has ended once it is marked stopped and is no longer between onStart() and
+	 * onFinish().
+	 */
+	private boolean isTaskFinished(FileUpLoadThread task)
+	{
+		return task.isStop() && !task.isRunning();
 	}
 
 	@Override
@@ -259,9 +306,27 @@
 	@Override
     public int getAllTaskSize()
     {
+	    // Includes tasks that have ended until they are removed or cleared.
 	    return mMapTasks.size();
     }
 
+	/**
+	 * Counts tasks that have ended, whether they succeeded, failed or were stopped; these are the
+	 * tasks clearFinishedTasks(false) would remove.
+	 */
+	public int getFinishedTaskSize()
+	{
+		int num = 0;
+		for (Map.Entry<String, FileUpLoadThread> entry : mMapTasks.entrySet())
+		{
+			if (isTaskFinished(entry.getValue()))
+			{
+				num++;
+			}
+		}
+		return num;
+	}
+
 	@Override
 	public void addListener(String mUrl, String filePath, FileUploaderListener listener)
 	{
